When a page of messages is converted, the code that turns a message author into a user and the code that turns a conversation member into a user are two separate long copies of the same field-by-field work, both buried inside one method. A profile or business field added to one copy is easily forgotten in the other, so the same person could look different as author and as member. Please have that field copying stated once and make the page conversion readable again. Screens that load messages must receive exactly the same results as today.

The page conversion in getMessages currently does several jobs in a single body. While it walks the messages it builds a User for each author, and while it walks the members it builds a User for everyone except the current user. Both builds are spelled out in place, setter by setter, several levels deep in loops and conditions. The intent of each loop, one message per item and one entry per other member, is hard to find among the copying.

The two builds do the same thing. Each sets identityId, username, email, firstname, lastname and photoURL on a new User. Each then checks business_data, and if it is present fills a new UserBusinessData with the same seven values and attaches it. The only differences are the source object and the order in which some setters run: the author copy sets the email before the names, the member copy sets it after them.

Nothing ties the two copies together. If a profile gains a field, a maintainer has to know that the same person can arrive by two routes and has to change both. Missing one compiles without complaint and shows up only as a user who has a value as a member and lacks it as an author, or the reverse. The copies agree today, so this is a weakness in structure and not a wrong result, and I should treat it as a rewrite that preserves behaviour.

The obvious first thought is one method that accepts the source object. That does not work directly, because the author is a GetMessagesQuery.Author while the member's profile hangs off a GetMessagesQuery.Item1 through user(). These are distinct generated types, and probably share no interface that exposes the accessors. Reflection or a hand-written adapter interface would be heavier than the duplication it removes, so I rule both out.

What the two sources do share is the values they hand over. So I put the setters in two helpers that take plain strings: createUser for the six profile values and createBusinessData for the seven business values. On top of them sit two thin methods, createAuthor and createMember, each of which knows one generated type and does nothing but read from it. The knowledge of what a User consists of then lives in one place, and a new parameter there forces both readers to supply it or fail to compile.

The cost is long parameter lists of the same type, where two swapped arguments would go unnoticed by the compiler. I accept that because each helper has exactly two call sites, both directly above it, and because I lay the arguments out in the order of the parameters. For createUser that order is identityId, username, email, firstname, lastname, photoURL. A caller that passes the member's values in the old member order would put the firstname into the email, so this is the point to check most carefully.

I also consider leaving the business_data check inside a shared helper. That would mean passing the business object itself, and its generated type probably differs between author and member as well. Keeping the null check in createAuthor and createMember avoids naming those types at all, and it keeps the rule where it can be read next to the accessors it protects. Without business_data, setBusinessData is not called, just as now.

Take an author with identityId "u-1", username "user-one", firstname "One", and business_data whose company is "Acme" and whose phone is null. The present lines produce a User with those profile values and a UserBusinessData with company "Acme" and a null phone. With the new lines createAuthor passes the same values on, createBusinessData sets company to "Acme" and phone to null, and setAuthor receives an equivalent User. A null inside the business data is still copied through and not treated as missing data.

Now take two members, "u-1" and "u-2", where the current user is "u-1" and "u-2" has no business_data. Today the comparison with getIdentityId skips the first, and the second becomes a ConversationMember whose User has identityId "u-2" and no business data set. Under the new lines the same comparison still runs in the loop before createMember is called, so the list again holds exactly one entry with the same content.

I deliberately keep that comparison in the loop and not in createMember. Filtering is a decision about the list, whereas createMember only describes how one entry is mapped. If the helper did the filtering it would have to return null for the current user, and the loop would need another condition to handle it. The check that an author exists stays at its call site for the same reason: a message without one is still added, simply with no author set.

The locals that existed only to carry half-built objects become pointless. The two User variables declared before the message loop and the ConversationMember declared before the member loop are reassigned on each pass, which wrongly suggests that something survives from one pass to the next. Once each object is created and returned by a method, those declarations go away and each loop keeps only its own list.

The setter order for members changes slightly, since the email is now set before the names. That matters only if a setter on User depends on another field, which is improbable for a model class of this kind but is still worth a glance at User. The parameter types are a similar assumption: I declare everything as String, which is probably what these setters accept and what the accessors return, and the compiler settles it at once if not.

Callers should notice nothing. BusinessConversationScreen constructs this query both with a list of ids and with a conversation id, and receives a ConversationMessages through its callback in each case; neither the constructors nor the callback types need to move for this. The new methods are private, so they add nothing for other classes to depend on. The comment at the top of the file gains a sentence saying where the shared copying happens, because that is where a reader looks first.

A test should pin down the equality of the two routes. Given an author and a member with identical, pairwise distinct values in all six profile fields and all seven business fields, both resulting users should match field by field, which would expose any swapped argument. Further cases should cover an author without business_data, a member without it, a message with no author that still appears in the list, and the current user being absent from the members. Distinct values matter most here, since equal ones would hide a mix-up.

@@ -5,7 +5,8 @@
  * id, a page size from getPageLimit and the given nextToken. It passes the query to the base query
  * class with a network-only fetcher. The overridden hooks relay load start, load end, success and
  * failure to the callback when it is non-null; on success, the response is first mapped through
- * getMessages.
+ * getMessages. Message authors and conversation members arrive as different generated types; both
+ * are copied into User objects through the shared createUser and createBusinessData helpers.
  */
 package com.pelnotro.label.logic.services.appsync.listeners;
 
@@ -123,8 +124,6 @@
             List<GetMessagesQuery.Item> itemConversationMessages = response.data().conversationMessages().items();
 
             List<ConversationMessage> messages = new ArrayList<>();
-            User itemConversationMessageAuthor;
-            User itemConversationMemberUser;
             // Messages keep server order; each gets an id, conversation id, time, content and a
             // type that falls back to the name of MessageType.DEFAULT when absent.
             for (GetMessagesQuery.Item item : itemConversationMessages) {
@@ -140,31 +139,7 @@
 
                 // A missing author is allowed here: the message is kept with no author set.
                 if (author != null) {
-                    itemConversationMessageAuthor = new User();
-
-                    itemConversationMessageAuthor.setIdentityId(author.identityId());
-                    itemConversationMessageAuthor.setUsername(author.username());
-                    itemConversationMessageAuthor.setEmail(author.email());
-                    itemConversationMessageAuthor.setFirstname(author.firstname());
-                    itemConversationMessageAuthor.setLastname(author.lastname());
-                    itemConversationMessageAuthor.setPhotoURL(author.photoURL());
-
-                    // Business details are added only when the author has business_data.
-                    if (author.business_data() != null) {
-                        UserBusinessData userBusinessData = new UserBusinessData();
-                        userBusinessData.setEmailPro(author.business_data().email_pro());
-                        userBusinessData.setLinkedin(author.business_data().linkedin());
-                        userBusinessData.setCompany(author.business_data().company());
-                        userBusinessData.setCompanyLink(author.business_data().company_link());
-                        userBusinessData.setCompanyLogo(author.business_data().company_logo());
-
-                        userBusinessData.setPhone(author.business_data().phone());
-                        userBusinessData.setPhotoURL(author.business_data().photoURL());
-
-                        itemConversationMessageAuthor.setBusinessData(userBusinessData);
-                    }
-
-                    conversationMessage.setAuthor(itemConversationMessageAuthor);
+                    conversationMessage.setAuthor(createAuthor(author));
                 }
 
                 // Every item yields exactly one message, with or without an author, so the list
@@ -175,38 +150,11 @@
             List<ConversationMember> conversationMembers = new ArrayList<>();
             // A missing members object or member items list gives an empty member list.
             if (itemConversationMembers != null && itemConversationMembers.items() != null) {
-                ConversationMember conversationMember;
                 for (GetMessagesQuery.Item1 member : itemConversationMembers.items()) {
                     // The current user is filtered out, so a two-person conversation yields one
                     // member.
                     if (!member.user().identityId().equals(getIdentityId())) {
-                        itemConversationMemberUser = new User();
-
-                        itemConversationMemberUser.setIdentityId(member.user().identityId());
-                        itemConversationMemberUser.setUsername(member.user().username());
-                        itemConversationMemberUser.setFirstname(member.user().firstname());
-                        itemConversationMemberUser.setLastname(member.user().lastname());
-                        itemConversationMemberUser.setEmail(member.user().email());
-                        itemConversationMemberUser.setPhotoURL(member.user().photoURL());
-
-                        if (member.user().business_data() != null) {
-                            UserBusinessData userBusinessData = new UserBusinessData();
-                            userBusinessData.setEmailPro(member.user().business_data().email_pro());
-                            userBusinessData.setLinkedin(member.user().business_data().linkedin());
-                            userBusinessData.setCompany(member.user().business_data().company());
-                            userBusinessData.setCompanyLink(member.user().business_data().company_link());
-                            userBusinessData.setCompanyLogo(member.user().business_data().company_logo());
-
-                            userBusinessData.setPhone(member.user().business_data().phone());
-                            userBusinessData.setPhotoURL(member.user().business_data().photoURL());
-
-                            itemConversationMemberUser.setBusinessData(userBusinessData);
-                        }
-
-                        conversationMember = new ConversationMember();
-                        conversationMember.setUser(itemConversationMemberUser);
-
-                        conversationMembers.add(conversationMember);
+                        conversationMembers.add(createMember(member));
                     }
                 }
             }
@@ -233,4 +181,83 @@
 
         return conversationMessages;
     }
+
+    /**
+     * Maps a message author. Business details are added only when the author has business_data.
+     */
+    private User createAuthor(GetMessagesQuery.Author author) {
+        User user = createUser(author.identityId(), author.username(), author.email(),
+                author.firstname(), author.lastname(), author.photoURL());
+
+        if (author.business_data() != null) {
+            user.setBusinessData(createBusinessData(
+                    author.business_data().email_pro(),
+                    author.business_data().linkedin(),
+                    author.business_data().company(),
+                    author.business_data().company_link(),
+                    author.business_data().company_logo(),
+                    author.business_data().phone(),
+                    author.business_data().photoURL()));
+        }
+
+        return user;
+    }
+
+    /**
+     * Maps a conversation member. Business details are added only when its user has business_data.
+     */
+    private ConversationMember createMember(GetMessagesQuery.Item1 member) {
+        User user = createUser(member.user().identityId(), member.user().username(), member.user().email(),
+                member.user().firstname(), member.user().lastname(), member.user().photoURL());
+
+        if (member.user().business_data() != null) {
+            user.setBusinessData(createBusinessData(
+                    member.user().business_data().email_pro(),
+                    member.user().business_data().linkedin(),
+                    member.user().business_data().company(),
+                    member.user().business_data().company_link(),
+                    member.user().business_data().company_logo(),
+                    member.user().business_data().phone(),
+                    member.user().business_data().photoURL()));
+        }
+
+        ConversationMember conversationMember = new ConversationMember();
+        conversationMember.setUser(user);
+
+        return conversationMember;
+    }
+
+    /**
+     * The only place that fills the profile fields of a User, for authors and members alike.
+     */
+    private User createUser(String identityId, String username, String email,
+                            String firstname, String lastname, String photoURL) {
+        User user = new User();
+        user.setIdentityId(identityId);
+        user.setUsername(username);
+        user.setEmail(email);
+        user.setFirstname(firstname);
+        user.setLastname(lastname);
+        user.setPhotoURL(photoURL);
+
+        return user;
+    }
+
+    /**
+     * The only place that fills a UserBusinessData, for authors and members alike.
+     */
+    private UserBusinessData createBusinessData(String emailPro, String linkedin, String company,
+                                                String companyLink, String companyLogo,
+                                                String phone, String photoURL) {
+        UserBusinessData userBusinessData = new UserBusinessData();
+        userBusinessData.setEmailPro(emailPro);
+        userBusinessData.setLinkedin(linkedin);
+        userBusinessData.setCompany(company);
+        userBusinessData.setCompanyLink(companyLink);
+        userBusinessData.setCompanyLogo(companyLogo);
+        userBusinessData.setPhone(phone);
+        userBusinessData.setPhotoURL(photoURL);
+
+        return userBusinessData;
+    }
 }
